Calling setNavigationSelectListener a second time on the bottom navigation bar does not replace anything. It appends another five items, so the bar shows ten narrow slots, including two blank placeholders, and the first five still report to the old listener. Anyone who swaps the listener, for example after a screen is recreated, ends up with a broken, doubled bar. Each call should leave the bar holding exactly five items, all wired to the listener from the latest call, with the same order, tags and badge placement a first call gives.

Today setNavigationSelectListener simply forwards to init. init sets the top padding, the orientation and the background, then calls add. add builds five items through Utils.buildItem and hands each to addView with one shared LayoutParams whose weight is 1. Nothing removes the children a previous call put there. The header comment even records this: each further call appends another five.

The comment describes the behaviour, but the behaviour is still wrong for a setter. A method named set…Listener suggests that the new listener takes over, and callers will reasonably treat it that way. Here the old items stay in place, still bound to the old listener, and new ones are stacked after them. Since every child carries weight 1 in a horizontal LinearLayout, the available width is split among all children, so the bar visibly shrinks each slot.

Take one bar and call the setter with listener A, then with listener B. After the first call the bar has 5 children, weights summing to 5, each slot a fifth of the width. A tap on any slot goes to A. After the second call under the present lines it has 10 children, each a tenth wide. The empty placeholder appears at child index 2 and again at index 7, and the first five still dispatch to A. The bar also probably ends up with two unread badges, one on the old fourth item and one on the new one, because buildItem attaches the badge whenever nowpos is 3 and add resets nowpos to 0 on every call. With the change, the second call leaves 5 children again, each a fifth wide, all built with B. Tags come out as 0 to 4 once more, and there is a single badge on the fourth slot.

The tags make the duplication worse than it looks. add resets Utils.nowpos before building, so the second batch gets the same tags 0 to 4 as the first. Any lookup by tag on this bar probably finds the old child first, so code that tries to update a slot, such as the message badge, would likely hit the stale item.

I see a few ways to fix this. One is a flag that makes the second call a no-op. That keeps the layout intact but silently keeps the old listener, which is exactly what the caller is trying to replace. Another is to store the listener in a field and have items call through it, so only the field changes. That would mean wrapping the listener before it reaches Utils.buildItem, and the item views would still have been built around whatever they were given. The simplest correct option matches how the file already works: the bar holds nothing but its five items, so add can clear all children before it builds. Each call then produces a bar identical to a first call, with the new listener. The nowpos reset already sits at the top of add, so the tags and the badge position repeat naturally.

The restyling in init needs no change. setPadding, setOrientation and setBackgroundColor set absolute values, so running them again on a rebuild produces the same state. I put the clearing in add, next to the shared params and the nowpos reset, because that is where the set of children is decided. Calling removeAllViews on a bar that has no children yet, which is what the first call sees, does nothing, so the first call behaves exactly as it does now.

For the one caller in the program, which builds a new BottomNavigationView and calls the setter once, nothing changes: a fresh view has no children, and the same five items come out in the same order. Only repeated calls behave differently, and that difference is the point of the fix. I also correct the header comment, which currently promises the appending behaviour. The nowpos comment gets a note that the reset is what makes a rebuild reproduce the same tags. The setter gets a short doc comment so the replacement contract is stated where callers look.

One edge remains. If outside code kept references to the old item views, those views are detached after a rebuild and no longer on screen. That is the expected result of replacing the items. Nothing in this class holds such references, since add only keeps the items in local variables.

A test should call the setter twice with two recording listeners and check that getChildCount is 5 after each call. It should tap the first and fourth slots after the second call and confirm that only the second listener hears about positions 0 and 3. It should also confirm that the child at index 2 is still the blank placeholder and that the tags of the five children read 0 to 4 in order. A third call should give the same results, which shows the bar does not drift over repeated rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Lays out five equal-weight navigation items in a horizontal row. The constructors build nothing;
- * setNavigationSelectListener styles the bar and adds the items, and each further call appends
- * another five. Items come from Utils.buildItem in order, so the third slot is an empty
+ * setNavigationSelectListener styles the bar and adds the items; each further call throws away
+ * the items built before and builds a fresh five wired to the new listener, so the bar never
+ * holds more than five. Items come from Utils.buildItem in order, so the third slot is an empty
  * placeholder and the fourth gets the unread badge that buildItem attaches at nowpos 3.
  */
 package com.dallara.view.navigation;
@@ -19,6 +20,10 @@
      */
     private Context context;
 
+    /**
+     * Builds the bar's five items for the given listener. Calling this again replaces the items
+     * from any earlier call, so only the latest listener receives selections.
+     */
     public void setNavigationSelectListener(NavigationSelectListener navigationSelectListener) {
         init(navigationSelectListener);
     }
@@ -49,12 +54,16 @@
     }
 
     private void add(NavigationSelectListener navigationSelectListener) {
+        // The bar holds nothing but its items, so drop the ones from an earlier call; otherwise
+        // they would stay wired to the old listener and share the width with the new five.
+        removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Tags inside buildItem come from the static Utils.nowpos counter, not from the position
-        // argument, so call order decides them. Each bar starts it afresh.
+        // argument, so call order decides them. Each build starts it afresh, so a rebuild gets
+        // tags 0 to 4 and the badge on the fourth slot again.
         Utils.nowpos = 0;
         LinearLayout nearbyItem = Utils.buildItem(navigationSelectListener, 0, context,
                 R.drawable.nearby_selector,
